When a layout style takes its size from the font, a small scale factor can shrink the resolved size until it is unreadable or zero, and callers can only prevent this by switching to a fixed size. Let a style carry an optional lower bound for its font-derived size. Styles derived from it should keep that bound. Fixed sizes, and styles without a bound, must resolve as they do today.

In size mode 0, getResolvedSize hands back whatever getPixelSize gives, which is the font size times the scale factor. Nothing limits that from below. The only other path is fixedSize, which ignores the font altogether. A caller who wants text to follow the font but never drop under a legible size therefore has to give up one or the other. The resolved size is also used as a length when segments are built, so a value that collapses towards zero probably affects more than the look of the glyphs.

I want the bound to live on the style, next to two of the inputs that already decide the size, and to default to zero, meaning no bound. A setter fits better than another constructor parameter: the full constructor already takes a long row of positional numbers, and one more int among them would be easy to misplace and would force every existing call to change. The bound belongs in getResolvedSize and not in getPixelSize, because the latter reports the plain scaled font size, and a caller asking for that should still get it. The fixed-size branch stays as it is, since a fixed size is an explicit choice that a minimum should not overrule.

Take a font of size 8 with a scale factor of 0.5 in mode 0. Today the resolved size is 4, and there is no way to ask for anything else short of a fixed size. With a minimum of 6 it becomes 6, and with no minimum set it remains 4. A font of size 12 at factor 1.5 gives 18 both today and with that same minimum of 6, because the bound only ever raises a size. In a non-zero mode with a fixed size of 3 and a minimum of 6, the answer is still 3.

One detail needs care. Taking the larger of the size and a default of zero would look harmless, but it would turn a negative product, from a negative scale factor, into zero. I can't rule out that some style relies on such a value, so the comparison applies only when the minimum is positive. A zero or negative minimum then simply means none, and no argument check is needed in the setter.

The constructor that derives a style from another one delegates to the full constructor, which knows nothing of the minimum, so the value has to be copied afterwards. Otherwise a derived style would keep the font, mode and scale factor but silently lose the bound. The comment there and the class description both list what is carried over or settable, so they need to mention it too. Tests should pin down the raised case, a size already above the minimum, the untouched fixed size, a negative product with no minimum, and a derived style that keeps the bound.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one layout style: a font, a copied color value, sizing inputs, and the
  * runs, stops and line count that layout fills in later. The constructors fix most fields, while
- * scale, ratio, weight, spacing, column, slack, stops, runs and line count have setters. The
- * resolved size comes either from the font size times the scale factor or from a fixed size,
- * depending on the size mode.
+ * scale, ratio, weight, spacing, column, slack, minimum size, stops, runs and line count have
+ * setters. The resolved size comes either from the font size times the scale factor, raised to the
+ * minimum size if one is set, or from a fixed size, depending on the size mode.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -97,13 +97,30 @@
 	
 	private int sizeMode;
 	private int fixedSize;
+	private int minimumSize;
+	
+	/**
+	 * The smallest size getResolvedSize returns when the size is derived from the font. Zero or
+	 * less means that there is no minimum.
+	 */
+	public final int getMinimumSize()
+	{
+		return minimumSize;
+	}
+	
+	public final void setMinimumSize(int value)
+	{
+		minimumSize = value;
+	}
 	
 	public final int getResolvedSize()
 	{
-		// Size mode 0 derives the size from the font; any other mode returns fixedSize unchanged.
+		// Size mode 0 derives the size from the font and raises it to the minimum size, if one is
+		// set; any other mode returns fixedSize unchanged.
 		if (sizeMode == 0)
 		{
-			return getPixelSize();
+			int size = getPixelSize();
+			return minimumSize > 0 ? Math.max(size, minimumSize) : size;
 		}
 		else
 		{
@@ -161,13 +178,14 @@
 	public LayoutStyle(LayoutStyle other, int column, String name)
 	{
 		// Carries over font, metrics, start, limit, tolerance, size mode, fixed size, scale
-		// factor, gap and margin; scale, ratio, weight, spacing, slack, stops, runs and line count
-		// are not copied and start at their defaults.
+		// factor, gap, margin and minimum size; scale, ratio, weight, spacing, slack, stops, runs
+		// and line count are not copied and start at their defaults.
 		this(name, column,
 				other.font,
 				other.getMetrics(),
 				other.start, other.limit,
 				other.tolerance, other.sizeMode, other.fixedSize, other.scaleFactor, other.gap, other.margin);
+		minimumSize = other.minimumSize;
 	}
 	
 	public LayoutStyle(String name, int column, FontDescriptor font, Color2 metrics, int start, int space, double tolerance,
